The adaptive banner takes its size from the container's width only once, when it is first laid out. If the container later gets wider or narrower, for example on rotation without the activity being recreated, or in split-screen, the banner keeps its old size. It is then too narrow for the space or wider than it. The banner should follow the container's width and keep its first-show reporting correct.

Today `loadBanner` creates one `AdView` and `setupAdView` fixes its adaptive size. That size comes from whatever `adContainer.getMeasuredWidth()` is at that moment, either right away or on the first pre-draw with a positive width. The pre-draw listener removes itself as soon as it has a width. Nothing watches the container after that. An `AdView`'s size cannot be changed once it is set, so `reloadAd` only asks the same fixed-size view for a new ad. Take a container measured at 1080 px with a density of 2.625. It gets a 411 dp anchored banner. If the container later lays out at 2340 px, the banner stays at 411 dp. The new behaviour asks for 891 dp instead.

So the fix has to swap in a new view when the width changes. A global layout listener on the container's view tree is the natural place, since the file already works through `getViewTreeObserver()`. Its `onGlobalLayout()` callback also needs no extra imports. `setupAdView` records the width it sized for in `sizedWidth` and registers the listener. It removes any earlier registration first, so a rebuilt banner never stacks a second copy. When a layout reports a positive width that differs from `sizedWidth`, the rebuild is posted to the container. Removing and adding children in the middle of a layout pass would only trigger another layout.

The posted `resizeBanner` checks its conditions again. Several layouts can queue several posts, but the first rebuild runs `setupAdView` at once because the width is positive. That updates `sizedWidth`, so the later posts do nothing. The rebuild also does nothing if the banner was destroyed, or was never attached to the container, in the meantime. To rebuild, it detaches the old listener from the old view, removes and destroys that view, and calls `loadBanner` again with the activity it stored on the first load. `loadBanner` resets `impressionReported`, but the new view serves the same placement, so the old flag is saved and put back. A later impression then still reports as a repeat show. `destroyAd` now unregisters the listener, so a destroyed banner leaves nothing on the container's view tree.

One point still to check is how the base class uses `getBannerView()`. If it ever hides or shows the banner view directly, a rebuilt view probably does not carry that state over. The rebuilt view also fires `onAdLoaded` again, which probably looks the same as an ordinary reload to the base class.

A test should lay the container out at one width, then relayout it at another. It should check that exactly one `AdView` stays in the container, sized from the new width, and that the old view was destroyed. It should check that a relayout at the same width, or a second relayout before the post runs, causes no rebuild. It should also check that after `destroyAd` a relayout creates no view, and that the first impression on the rebuilt view is reported as a repeat show.

@@ -22,11 +22,36 @@
      * Impressions recur on every reload; only the first of a banner view is its first show.
      */
     private boolean impressionReported;
+    /**
+     * The activity banner views are created with, kept to rebuild the banner when it is resized.
+     */
+    private Activity activity;
+    /**
+     * The container width, in pixels, that the current banner's adaptive size was computed from.
+     */
+    private int sizedWidth;
+    private final ViewTreeObserver.OnGlobalLayoutListener resizeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int width = adContainer.getMeasuredWidth();
+                    if (adView != null && width > 0 && width != sizedWidth) {
+                        // Swapping children in the middle of a layout pass would only lay out again.
+                        adContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resizeBanner();
+                            }
+                        });
+                    }
+                }
+            };
 
     @Override
     protected void loadBanner(Activity activity) {
         final AdView view = new AdView(activity);
         adView = view;
+        this.activity = activity;
         impressionReported = false;
         view.setAdUnitId(adUnitId);
         view.setAdListener(new AdListener() {
@@ -87,12 +112,33 @@
         if (view != adView) {
             return;
         }
+        sizedWidth = containerWidth;
+        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(resizeListener);
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(resizeListener);
         float density = adContainer.getResources().getDisplayMetrics().density;
         view.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adContainer.getContext(),
                 (int) (containerWidth / density)));
         adContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         view.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * An AdView's size is fixed once set, so a new container width needs a new banner view.
+     */
+    private void resizeBanner() {
+        int width = adContainer.getMeasuredWidth();
+        AdView old = adView;
+        if (old == null || old.getParent() == null || width <= 0 || width == sizedWidth) {
+            return;
+        }
+        old.setAdListener(null);
+        adContainer.removeView(old);
+        old.destroy();
+        // The resized banner continues the same placement, so its impressions are not first shows.
+        boolean reported = impressionReported;
+        loadBanner(activity);
+        impressionReported = reported;
     }
 
     @Override
@@ -118,6 +164,7 @@
     @Override
     protected void destroyAd() {
         if (adView != null) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(resizeListener);
             adView.destroy();
             adView = null;
         }
